Scrolling the collection list to its end records the next page number among the view model's selected ids. A selected id equal to that number can stop the page from loading, and paging can mark a collection as selected. Paging and selection should not affect each other.

When the list reaches its end, the present code computes nextPage as count / pageSize + 1 and adds it to the set returned by collectionViewModel.getSelectedIds(). It calls onNewPageRequest only if add returns true. That does prevent repeated requests, but it puts page numbers into a set whose name says it holds selected ids. The adapter reports a tapped collection through toggleCollection on the same view model, so that set probably holds the ids of toggled collections. Both kinds of value are plain numbers, and nothing keeps them apart.

Take a page size of 20 and 40 rows, so nextPage is 3. If the selected ids already contain 3, add returns false, no request goes out, and the list stays at 40 rows. If they don't contain 3, page 3 is requested, but 3 stays behind as a selected id, and a collection with that id can then count as selected. With the new code, page 3 is requested in both cases and the selected ids are left alone. A second scroll callback at 40 rows still sends nothing, because 3 is already remembered as requested.

I keep the requested page numbers in a set owned by the fragment, because the repeat check exists only for the scroll callback. Shifting or negating the page numbers inside the shared set would avoid equal values, but selection code would still find foreign entries there. The set has to be emptied whenever a view is created: the fragment instance can outlive its view, and onViewCreatedCustom calls release() and selects the product type again. Without that reset, a page requested for an earlier view would never be requested for the new one.

It still has to be checked that onNewPageRequest doesn't itself look for the page number among the selected ids. A test should preselect id 3, scroll to the end of 40 rows, and expect exactly one request for page 3 with the selected ids unchanged. A second test should recreate the view and expect the same page to be requested again.

@@ -41,9 +41,15 @@
 
     private val adapter = CollectionListAdapter { collectionViewModel.toggleCollection(it) }
 
+    // The pages the current view has already asked for. They are kept apart from the view model's
+    // selected ids, because a page number can equal a selected id.
+    private val requestedPages = mutableSetOf<Int>()
+
     override fun onViewCreatedCustom(view: View, savedInstanceState: Bundle?) {
         val args = CollectionFragmentArgs.Companion().fromBundle(requireArguments())
         collectionViewModel.release()
+        // The fragment can outlive its view, and a new view starts paging from the beginning.
+        requestedPages.clear()
         // The status bar height pads the top of the root view; a missing height means no padding.
         collectionViewModel.getStatusBarHeightFlow().observeValue(viewLifecycleOwner) { height ->
             requireView().updatePadding(top = height ?: 0)
@@ -95,9 +101,9 @@
             return
         }
         val nextPage = count / pageSize + 1
-        // The page number is first added to the view model's selected ids, and the request is sent
-        // only when add reports it as new, so each page is asked for once.
-        if (collectionViewModel.getSelectedIds().add(nextPage)) {
+        // The page number is first added to requestedPages, and the request is sent only when add
+        // reports it as new, so each page is asked for once per view, whatever is selected.
+        if (requestedPages.add(nextPage)) {
             collectionViewModel.onNewPageRequest(nextPage)
         }
     }
